Paging through lock records only stops when a page comes back with end id "0". Other dead ends are not recognised. A page with a missing or empty end id hands the caller "" as the next cursor, which restarts from the first page. A page whose end id repeats the start id that requested it asks for the same page again. An empty page, or a response that is empty or cannot be parsed, shows nothing and signals nothing. In each of these cases load-more should be told there is nothing further to load, so the list does not loop, duplicate or reset.

Right now onNewData decides "no more data" by one test: whether getEndId() equals "0". That test runs inside the try block, after the first element of the response array has been parsed into mLockRecordResponse and its results copied into the list. If the server ends paging in any other way, the load-more listener keeps asking for pages.

The first gap is a missing end id. getEndId returns "" when the parsed page's end id is null, and "" is also what it returns for an empty end id. The device detail screen loads more by calling queryAllLockRecord with the value from getEndId(). A "" start id is exactly what onNewData treats as a first-page query, so clearData runs. Take a page requested with start id "57" whose response has results but end_id null. Today there is no signal, getEndId gives "", the next load-more clears the list, and the first page is loaded again. With the change, that page counts as the last one and onNoMoreData is called.

The second gap is a cursor that does not advance. Suppose the request used start id "57" and the page comes back with end_id "57" and some results. Today "57" is not "0", so nothing is signalled, and getEndId hands back "57". The next load-more sends the same request and appends the same records again, because a non-empty start id never clears. If onNewData compares the returned end id with the start id that asked for it, this loop is caught after the first repeat.

The third gap is an empty or unusable response. For a response of "[]", jsonArray.get(0) throws. The exception is caught and printed, the list stays empty and mLockRecordResponse keeps the previous page, so getEndId still returns the old cursor. The same happens if the body cannot be converted or parsed. Nothing tells the listener to stop, so every later load-more repeats a request that has already produced nothing. A null first element is similar: String.valueOf turns it into text that does not parse into a record page. A page that parses but carries no results belongs here too. Continuing after an empty page can only produce more empty requests.

I want all of these cases to end in one call to onNoMoreData, made in one place. So onNewData keeps a boolean lastPage that starts as true and is only set to false when a page was parsed and a private helper, isLastPage, finds that it can lead further. The listener call moves after the catch. That way the exception path falls through with lastPage still true and signals the end as well, without a second copy of the listener call inside the catch. The call still happens before super.onNewData, as it does now.

isLastPage takes the start id that was read at the top of onNewData, the parsed page (possibly null), and how many results were copied. It returns true when the page is null or empty, or when the end id is null, "", or "0". It also returns true when a non-first-page start id equals the end id. The existing "0" rule stays one of these conditions, so a page ending in "0" behaves as today.

The start id is read into a local once, at the start of onNewData. The clearData check and the repeat check then use the same value, even though mStartId can be overwritten by another query method. The existing comment already warns that this is the latest query's start id and not necessarily the one behind the response. I keep that warning next to the local, because this fix does not attempt per-request tracking. That would mean wrapping the IHttpResponse handed to the model in all four query methods, which is a separate piece of work. The first-page test moves into a small helper, isFirstPageStartId, so the clearing check and isLastPage share one definition of null or "".

For the empty array and the null first element I check jsonArray.length() and jsonArray.isNull(0) before reading, instead of relying on the exception. The result is the same (no records, end signalled), but these are expected shapes of a response and not parse failures. In those cases mLockRecordResponse is left untouched, just as the exception path leaves it. The parsed page goes into a local, pageResponse, which is then assigned to mLockRecordResponse exactly as before, so getEndId reports the same values it does today for every response with a non-null first element. The existing debug log now reads from pageResponse, with the same text.

I considered resetting mLockRecordResponse to null on an empty or failed response so that getEndId stops returning the old cursor. I rejected it, because getEndId would then return "", and a caller that loads more anyway would restart from the first page. Leaving the cursor alone and signalling the end is the smaller behavioural change. The getEndId comment is extended to state this, so nobody reads "" as the only sign of an exhausted list.

The change a caller notices is that onNoMoreData now fires in more situations. It fires for a null or empty end id, a repeated end id, a page without results, an empty array, a null first element, and a response that fails to convert or parse. A first page that comes back with no records, meaning a lock with no history yet, also signals the end, which is correct. The records handed to the base class and the clearing of data on a "" or null start id are unchanged.

The file header comment says onNoMoreData is called when the end id is "0". That becomes incomplete, so I rewrite it to list the new conditions. The comment on mStartId gains a sentence saying it is also compared with the returned end id. The comment about "only the first array element" stays, reworded to say what the empty cases do.

One edge worth stating: a first-page query has a null or "" start id, and a page returning end id "" is already caught by the empty-end-id rule. The equality rule only needs to apply to non-first-page start ids, and isLastPage guards it that way. A normal first page, with start id "", end_id "57" and twenty results, gives lastPage false, no signal, and getEndId "57", the same as today.

Tests should cover the following. A normal page does not signal. An end id of "0" still signals. A null end id and an end id of "" each signal, and getEndId still returns "" afterwards. A request with start id "57" answered by end_id "57" signals once. A response of "[]" signals and leaves getEndId at the previous page's value. An unparseable body signals without throwing. A page with an advancing end id but an empty results list signals. In every case the list passed to super.onNewData should hold exactly the parsed results.

@@ -2,8 +2,10 @@
  * Loads either a lock's special door-opening records or all of its lock records, page by page,
  * through the shared lock record model. Each of the four query methods stores its start id before
  * forwarding, so the query that ran last decides whether onNewData clears data. onNewData turns
- * the raw response into a LockRecordResponse and hands its results to the base class. When the end
- * id is "0" it calls the load-more listener's onNoMoreData; getEndId reads that end id back.
+ * the raw response into a LockRecordResponse and hands its results to the base class. It calls the
+ * load-more listener's onNoMoreData when a page cannot lead anywhere further: its end id is "0",
+ * null or empty, or repeats the start id that requested it, it holds no results, or the response
+ * is empty or cannot be parsed. getEndId reads the last parsed end id back.
  */
 package com.belderix.smartlock.presenter;
 
@@ -38,7 +40,8 @@
     private LockRecordResponse mLockRecordResponse;
     /**
      * Starts as null, which onNewData treats like an empty start id. A response that arrives
-     * before any query therefore triggers clearData.
+     * before any query therefore triggers clearData. It is also compared with the end id a page
+     * returns, so a page that repeats it ends paging.
      */
     private String mStartId;
 
@@ -86,7 +89,8 @@
 
     /**
      * Gives "" when nothing was parsed or the end id is null. For example, after a page with
-     * end_id "57" it returns "57".
+     * end_id "57" it returns "57". An empty, null-first-element or unparseable response leaves the
+     * previously parsed page, and so its end id, in place; onNoMoreData tells the caller to stop.
      */
     public String getEndId(){
         return ( mLockRecordResponse == null || "".equals(mLockRecordResponse) || mLockRecordResponse.getEnd_id() == null) ? "" : mLockRecordResponse.getEnd_id();
@@ -95,32 +99,60 @@
     @Override
     public List<LockRecordResultsResponse> onNewData(Object responseDataList) {
         List<LockRecordResultsResponse> lockRecordResponseList = new ArrayList<>();
+        // Start id of the latest query, not necessarily that of the request that produced this
+        // response. Read once so that clearing and the end-of-data check agree.
+        String requestedStartId = mStartId;
+        // Stays true unless a page is parsed that can still lead to more records.
+        boolean lastPage = true;
         try {
-            // Checks the start id of the latest query, not necessarily that of the request that
-            // produced this response.
-            if ("".equals(mStartId) || mStartId == null) {
+            if (isFirstPageStartId(requestedStartId)) {
                 clearData();
             }
             JSONArray jsonArray = new JSONArray(JsonUtil.Object2Json(responseDataList));
-            // Only the first array element is read. A failure here or in parsing is caught below
-            // and leaves the list empty.
-            String lockRecordResultsJson = String.valueOf(jsonArray.get(0));
-            mLockRecordResponse = JSON.parseObject(lockRecordResultsJson, LockRecordResponse.class);
-            LogUtil.d("日志记录 加载更多 --------> start_id::: " + (mLockRecordResponse == null ? null : mLockRecordResponse.getEnd_id()));
-            if (mLockRecordResponse != null && mLockRecordResponse.getResults() != null){
-                lockRecordResponseList.addAll(mLockRecordResponse.getResults());
-            }
-            // When the page's end id is "0", the load-more listener, if set, is told there is
-            // nothing further to load.
-            if ("0".equals(getEndId())){
-                if (mOnLoadMoreDataListener != null){
-                    mOnLoadMoreDataListener.onNoMoreData();
+            // Only the first array element is read. An empty array or a null first element is an
+            // empty page; it leaves the previously parsed page in place, as a parse failure does.
+            LockRecordResponse pageResponse = null;
+            if (jsonArray.length() > 0 && !jsonArray.isNull(0)) {
+                String lockRecordResultsJson = String.valueOf(jsonArray.get(0));
+                pageResponse = JSON.parseObject(lockRecordResultsJson, LockRecordResponse.class);
+                mLockRecordResponse = pageResponse;
+                LogUtil.d("日志记录 加载更多 --------> start_id::: " + (pageResponse == null ? null : pageResponse.getEnd_id()));
+                if (pageResponse != null && pageResponse.getResults() != null){
+                    lockRecordResponseList.addAll(pageResponse.getResults());
                 }
             }
+            lastPage = isLastPage(requestedStartId, pageResponse, lockRecordResponseList.size());
         } catch (Exception e) {
+            // A response that cannot be turned into a page cannot lead to a next one either.
             e.printStackTrace();
         }
+        // The load-more listener, if set, is told there is nothing further to load.
+        if (lastPage && mOnLoadMoreDataListener != null) {
+            mOnLoadMoreDataListener.onNoMoreData();
+        }
         return super.onNewData(lockRecordResponseList);
+    }
+
+    /**
+     * A null or empty start id asks for the first page.
+     */
+    private boolean isFirstPageStartId(String startId) {
+        return startId == null || "".equals(startId);
+    }
+
+    /**
+     * True when the page cannot lead to another one: nothing was parsed, it holds no results,
+     * its end id is null, "" or "0", or it repeats the non-empty start id that requested it.
+     */
+    private boolean isLastPage(String requestedStartId, LockRecordResponse pageResponse, int resultCount) {
+        if (pageResponse == null || resultCount == 0) {
+            return true;
+        }
+        String endId = pageResponse.getEnd_id();
+        if (endId == null || "".equals(endId) || "0".equals(endId)) {
+            return true;
+        }
+        return !isFirstPageStartId(requestedStartId) && endId.equals(requestedStartId);
     }
 
     @Override
